The lottery response bean hands every loosely typed value straight to its readers. The per-draw cost comes back as a string that each caller has to check and parse itself, and a stray space or a non-numeric value crashes the parse. Success is judged by comparing the code string by hand. Prize money is a double that prints with binary noise. The `Object` fields force casts, and a numeric timestamp prints in scientific notation. I want read-only typed views next to the raw getters, so screens stop repeating fragile conversions. The stored values and the existing getters must stay exactly as they are.

The bean is a plain holder for the draw-screen response. It has three strings: `number`, `code` and `message`. It has a list of `DataBean` entries, and each entry mixes typed fields with three `Object` fields: `ranges`, `createTime` and `introduction`. The class comments already point out the weak spots. The money is "held only as its nearest binary approximation", and the reader of the `Object` fields "must cast them". Nothing in the class helps with either problem, so every consumer has to redo the interpretation.

The draw screen shows what that costs. It tests `getCode().equals("1")`, which throws if the code is ever null. It guards `getNumber()` with an emptiness check and then calls `Integer.parseInt` on the raw string. A value of " 5" passes the emptiness check and then throws `NumberFormatException`. So does "5.0" or any other non-integer text. The knowledge that "1" means success and that `number` is the per-draw cost lives in the screen rather than in the type that carries the data.

I add the derived readers on the bean itself. These fields mean something particular to this response, so that is where they belong. A general utility class would know nothing of that meaning, and every screen that reads a lottery response would have to find it. All new methods are read-only and compute their answer on each call. Nothing is cached, and no setter or existing getter changes. The screen's present lines compile and behave exactly as today, and it can switch to the new readers when convenient.

For success, `isSuccess()` returns `"1".equals(code)`. It agrees with the screen's comparison for every non-null code and answers false instead of throwing when the code is null. For the cost, `getNumberValue()` trims the string and parses it. It returns -1 when `number` is null, empty after trimming, not a whole decimal number, or negative. I reject negatives explicitly. Otherwise "-1" from the server would be indistinguishable from the "missing" sentinel, and a negative cost has no sensible meaning for a draw anyway. Some examples: "5" gives 5, as `Integer.parseInt` does today. " 5 " gives 5 where the present approach throws. "abc" gives -1 where it throws today. "-3" gives -1.

I choose an int sentinel over a boxed `Integer` that could be null. The screen keeps the cost in an int, and a caller comparing a nullable `Integer` against an int would risk an unboxing exception, which is the kind of crash this work is meant to remove. The documentation states the -1 convention plainly.

On the list, I add `findByRulesId(int)`. It returns the first entry whose `lotteryRulesId` matches, or null when `data` is null or has no match, and it skips null entries. The server result of a draw most likely identifies the won rule by that id, and today a caller would have to loop over `getData()` by hand. The method only reads the shared list and never changes it, so the aliasing described in the `data` comment still holds.

For money, `getMoneyValue()` returns `BigDecimal.valueOf(money)`. That factory goes through `Double.toString`, which yields the shortest decimal that round-trips. A stored 0.1 therefore reads back as a `BigDecimal` of exactly 0.1, while `new BigDecimal(0.1)` would expose the long binary expansion. Sums of prize amounts done on these values add up as a person expects. One edge: `BigDecimal.valueOf` throws for NaN or infinity. A JSON number can hold neither, so I note it in the comment and do not invent a fallback. The `double` field and `getMoney()` stay as they are, so nothing that reads the double changes. The field's existing comment stays true.

The `Object` fields get `getRangesText()`, `getCreateTimeText()` and `getIntroductionText()`, which share one private helper. Null stays null, and a `String` comes back unchanged. A `Double` needs care, because a JSON library probably fills an `Object` field with a `Double` for any number. A millisecond timestamp of 1589990400000 would then print through `String.valueOf` as "1.5899904E12". The helper therefore prints a whole-valued double below 1e15 as a long, so that value becomes "1589990400000". A fractional value goes through `BigDecimal.valueOf(...).toPlainString()`, so 2.5 stays "2.5" and 0.00001 does not become "1.0E-5". NaN and infinity fall back to `String.valueOf`, and negative zero prints as "0". I keep the whole-number cut-off below 1e15 so the cast to long is exact and far from overflow. Any other type, such as a map or list built from a nested JSON object, goes through `String.valueOf`. That matches what the reader would get today by concatenating the value, and it never throws.

I also considered typed setters, or changing the fields themselves to `BigDecimal` or `long`. Both would alter what the JSON mapping binds and what existing getters return. The screen's adapter and callback depend on those today, and the response format probably varies with the server. Derived readers leave the wire format and the stored state untouched. That is why the class comment on `DataBean` now says that the text readers exist, instead of claiming the reader must cast. The file header also gains a sentence saying the typed views are derived on each call and never modify the bean.

The only new dependency is `java.math.BigDecimal`, which is used both by the money reader and by the text helper. No other file needs to change.

A test should pin down several cases. `isSuccess()` for "1", "0" and null. `getNumberValue()` for "5", " 5 ", "", null, "abc", "5.0" and "-3", expecting 5, 5, -1, -1, -1, -1 and -1. `findByRulesId` on a null list, a list containing a null entry, and two entries sharing an id, where the first must win. `getMoneyValue()` after `setMoney(0.1)`, compared with `new BigDecimal("0.1")` by equality. The text readers with a `Double` of 1589990400000.0, a `Double` of 2.5, a `String`, a `Map` and null, expecting "1589990400000", "2.5", the same string, the map's `toString` and null.

@@ -2,10 +2,13 @@
  * Holds a result with a string number, code and message plus a list of DataBean entries, each a
  * mutable record read and written through plain getters and setters with no checks. Setters keep
  * the references they are given, so a list passed to setData stays shared with the caller. Unset
- * fields keep Java defaults: null for objects and lists, 0 or false for primitives.
+ * fields keep Java defaults: null for objects and lists, 0 or false for primitives. Besides the raw
+ * getters, read-only typed views (success flag, numeric cost, exact money, text of loose fields)
+ * are derived from the stored values on each call and never change them.
  */
 package com.lordarix.task.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LotteryBean {
@@ -43,6 +46,34 @@
         this.message = message;
     }
 
+    /**
+     * True when code is "1", the value the server uses for success; false for any other code,
+     * including null.
+     */
+    public boolean isSuccess() {
+        return "1".equals(code);
+    }
+
+    /**
+     * The cost of one draw as an int, parsed from number after trimming; -1 when number is null,
+     * empty, not a whole decimal number, or negative.
+     */
+    public int getNumberValue() {
+        if (number == null) {
+            return -1;
+        }
+        String trimmed = number.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public List<DataBean> getData() {
         return data;
     }
@@ -52,8 +83,25 @@
     }
 
     /**
+     * The first entry whose lotteryRulesId equals the given id, or null when data is null or holds
+     * no such entry. Null entries in data are skipped; the list itself is not modified.
+     */
+    public DataBean findByRulesId(int lotteryRulesId) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getLotteryRulesId() == lotteryRulesId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Each entry mixes typed fields with Object ones: ranges, createTime and introduction accept
-     * any value, and the reader must cast them.
+     * any value. Their getters return the raw value; the matching text readers turn it into a
+     * String without a cast.
      */
     public static class DataBean {
         private boolean check;
@@ -97,6 +145,14 @@
             this.money = money;
         }
 
+        /**
+         * The money as a BigDecimal built from the double's shortest decimal form, so 0.1 reads
+         * back as exactly 0.1. Throws NumberFormatException if money is NaN or infinite.
+         */
+        public BigDecimal getMoneyValue() {
+            return BigDecimal.valueOf(money);
+        }
+
         public Object getRanges() {
             return ranges;
         }
@@ -128,5 +184,38 @@
         public void setIntroduction(Object introduction) {
             this.introduction = introduction;
         }
+
+        public String getRangesText() {
+            return textOf(ranges);
+        }
+
+        public String getCreateTimeText() {
+            return textOf(createTime);
+        }
+
+        public String getIntroductionText() {
+            return textOf(introduction);
+        }
+
+        /**
+         * Null stays null. A whole-valued Double below 1e15 prints without a fraction or exponent,
+         * other finite Doubles in plain decimal form; anything else prints via String.valueOf.
+         */
+        private static String textOf(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Double) {
+                double d = (Double) value;
+                if (Double.isNaN(d) || Double.isInfinite(d)) {
+                    return String.valueOf(d);
+                }
+                if (d == Math.rint(d) && Math.abs(d) < 1e15) {
+                    return String.valueOf((long) d);
+                }
+                return BigDecimal.valueOf(d).toPlainString();
+            }
+            return String.valueOf(value);
+        }
     }
 }
